The back handling on the lesson-time setting screen is hard to read. One method decides whether leaving needs confirmation and also builds the confirmation dialog inline. That includes the tip text, the button labels and the whole callback, nested several levels deep. The fragment plumbing and the back-arrow click handler are also wordier than they need to be. I want the same behaviour expressed more plainly. Back should ask for confirmation exactly when lessons are selected, with the same dialog, texts and buttons, and otherwise go back as usual. The screen should be easier to change safely.

Today onBackPressed does three jobs in one block. It checks settingFragment and asks hasSelectedLessons(). If that answer is true and confirmDialog is still null, it builds the dialog in place: a left-aligned TextView for the tip, a CommonDialog with the cancel and give-up labels and index 1, setCancelOnTouchOutside(false), and an anonymous DialogListener whose confirm path dismisses and finishes and whose cancel path only dismisses. Then it shows the dialog. The decision ("does leaving need confirmation?") is buried under the construction details. The callback sits at fifteen spaces of indentation inside an if inside an if. Anyone changing the wording or the buttons has to read through the back logic, and anyone changing the back rule has to scroll past the dialog.

I plan to split that block along those seams. onBackPressed keeps only the decision: if there is an unsaved selection, show the confirmation; otherwise call super.onBackPressed(). The condition moves into a small hasUnsavedSelection() that keeps the exact null check and call. Showing the dialog goes into showConfirmDialog(), which keeps the build-once-and-reuse rule, and the comment explaining that rule moves with it. Building the dialog goes into createConfirmDialog(), which returns the configured CommonDialog. While there, getResources().getString(...) becomes getString(...). On an Activity the two resolve the same resource, so the texts do not change, and three long expressions get shorter.

Inside the callback the current code refers to the field confirmDialog. In the extracted builder, the dialog being configured is a local. So I declare it final and dismiss that local instead. It is the same object that gets stored in confirmDialog, so dismissing it has the same effect. It also avoids the builder silently depending on the field having been assigned before the user can tap anything. The explanatory comment about confirm versus cancel stays with onConfirm, where it is still true.

I considered building the dialog eagerly in initViews instead of on first back press, which would remove the null check. I rejected it. It would change when the views and the dialog are created and would build a dialog that most visits never use. Lazy creation is the existing behaviour, and keeping it keeps the refactor behaviour-neutral.

The fragment code has the same kind of clutter. showFragment pulls a FragmentManager and a FragmentTransaction into locals, the first used once and the second twice. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss() says the same thing. The comment about replace and state loss still applies, so it stays above the chain. Those two locals are the only users of the FragmentManager and FragmentTransaction imports, so the imports go too. The back-arrow handler is a switch with one real case and an empty default. A single if on v.getId() == R.id.back_view reads more directly and still routes the arrow through onBackPressed, which the class comment promises. super.onClick(v) stays first.

Now some examples. Suppose the fragment reports no selected lessons and the user presses back. Today the guarded branch is skipped and super.onBackPressed() runs. With the new lines hasUnsavedSelection() returns false and the same super call runs. Suppose instead lessons are selected and the user presses back twice, cancelling the first time. Today the first press builds the dialog and shows it, and cancel dismisses it. The second press finds confirmDialog non-null and shows the same instance again. With the new lines showConfirmDialog() creates it through createConfirmDialog() only when the field is null, so the second press reuses it in the same way. Confirming dismisses and finishes as before.

There are a few edge cases. If settingFragment were null, the short-circuit in hasUnsavedSelection() still avoids the call and falls through to the default back. The button array order and the index 1 passed to CommonDialog are copied unchanged, so which button counts as confirm does not move. onBackPressed stays public with the same signature. A test that calls it directly on the activity keeps compiling and sees the same outcome.

A test should pin down both branches. With no selection, back finishes the activity without any dialog. With a selection, back shows the dialog. Repeated presses show the same instance, confirm finishes the activity, and cancel leaves it running. Nothing outside this class needs to change.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,25 +44,19 @@
 
 
     private void showFragment(Fragment fragment){
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment is already in R.id.content. commitAllowingStateLoss
         // lets the commit run even after state has been saved, though the change may then be lost
         // if the activity is restored.
-        transaction.replace(R.id.content, fragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v){
         super.onClick(v);
-        switch(v.getId()){
-            case R.id.back_view:
-                onBackPressed();
-            break;
-
-            default:
-            break;
+        if(v.getId() == R.id.back_view){
+            onBackPressed();
         }
     }
 
@@ -72,36 +64,50 @@
     public void onBackPressed(){
        // Confirmation is asked only when the fragment reports selected lessons; otherwise the
        // default back behaviour runs.
-       if(settingFragment != null && settingFragment.hasSelectedLessons()){
-           // The dialog is built on the first press and reused on later presses.
-           if(confirmDialog == null){
-               TextView backTipView = UplusUtils.createLeftTextView(getResources().getString(R.string.alert_teacher_to_save_tip), this);
-               confirmDialog = new CommonDialog(this, backTipView, new String[]{getResources().getString(R.string.cancel_btn), getResources().getString(R.string.give_up)}, 1);
-               confirmDialog.setCancelOnTouchOutside(false);
-               confirmDialog.setCallback(new DialogListener(){
-                   @Override
-                   public void onConfirm(Object data){
-                       // Confirming closes the dialog and finishes the activity. Cancelling only
-                       // closes the dialog, which leaves the user on this screen.
-                       confirmDialog.dismiss();
-                       finish();
-                   }
-
-                   @Override
-                   public void onCancel(Object data){
-                       confirmDialog.dismiss();
-                   }
-
-                   @Override
-                   public void onDismiss(Object data){
-
-                   }
-               });
-           }
-           confirmDialog.show();
+       if(hasUnsavedSelection()){
+           showConfirmDialog();
        }else{
            super.onBackPressed();
        }
     }
 
+    private boolean hasUnsavedSelection(){
+        return settingFragment != null && settingFragment.hasSelectedLessons();
+    }
+
+    private void showConfirmDialog(){
+        // The dialog is built on the first press and reused on later presses.
+        if(confirmDialog == null){
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private CommonDialog createConfirmDialog(){
+        TextView backTipView = UplusUtils.createLeftTextView(getString(R.string.alert_teacher_to_save_tip), this);
+        String[] buttons = new String[]{getString(R.string.cancel_btn), getString(R.string.give_up)};
+        final CommonDialog dialog = new CommonDialog(this, backTipView, buttons, 1);
+        dialog.setCancelOnTouchOutside(false);
+        dialog.setCallback(new DialogListener(){
+            @Override
+            public void onConfirm(Object data){
+                // Confirming closes the dialog and finishes the activity. Cancelling only
+                // closes the dialog, which leaves the user on this screen.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(Object data){
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss(Object data){
+
+            }
+        });
+        return dialog;
+    }
+
 }
